The loyalty nudge events of the cart are each put together by hand. Every one repeats that the reward type is the label and that the deficit goes into amountNeededToActivateRewards, and the two item events pass several values of similar type by position. A new or changed event can therefore lose a shared value or swap two of them, and it would still compile. Please have these shared parts stated once, so the events cannot drift apart. Public methods, their parameters and everything that is sent must stay exactly as they are. The comment on the loyalty applied event should also match what it sends.

The loyalty nudge section has seven public methods, and LoyaltyNudgeAtCheckoutViewModel calls all of them. Five build their event directly with send, and the two item events share sendLoyaltyNudgeItemEvent, which also calls send. In all six of those send calls the event name is EVENT_CART, the label is rewardType, and the first setter in the lambda is amountNeededToActivateRewards(deficitValue). That is a rule of the whole family, but nothing enforces it.

The rule is written down only as a remark inside the cross-sell impression event, which says that deficitValue is sent as amountNeededToActivateRewards in every loyalty event. Someone adding an eighth event has to find that remark or copy an existing method carefully. If they forget the setter, the code still compiles and the event goes out without its deficit. Analytics mistakes of this kind are quiet, because the user sees nothing wrong.

The second weakness is in the two item events. They call sendLoyaltyNudgeItemEvent by position with action, deficitValue, rewardType, itemPosition, noOfItemsAvailable and product. deficitValue and rewardType are both String?, and they sit next to each other. With a deficit of "40" and a reward type of "Points", swapping the two arguments would send "40" as the label and "Points" as the amount needed, and the compiler would accept it. The two public methods also declare their parameters in different orders, which makes such a slip easier.

I want one private function, sendLoyaltyNudgeEvent, that takes the action, the deficit, the reward type and a lambda. It calls send with EVENT_CART and rewardType as the label, sets amountNeededToActivateRewards first, and then applies the lambda for whatever the particular event adds. Each loyalty method then states only its action and its own fields, and the deficit cannot be left out because it is a required parameter.

The new function still has two neighbouring String? parameters, so it does not remove the swap by its types alone. I therefore pass action, deficitValue and rewardType by name at every call, and I do the same for all six arguments in the two item events. With names, a swap has to be written out as deficitValue = rewardType, which a reviewer notices at once. Wrapping the two strings in a small type would be stricter, but every public method would have to unpack its parameters into that type, which is more machinery than the problem needs.

I also considered one function with an optional parameter for every loyalty field, such as cart total, available count and added products. I reject it because the events do not all set the same fields. The expand and collapse event, for example, never calls noOfItemsAvailable. If a shared function called that setter with null for every event, the payload might change, depending on how GeneralEvents treats a null, and I would have to check that. A lambda keeps untouched setters untouched.

There is a smaller repeated group inside the section. The close or dismiss event and the loyalty applied event both send itemsAdded, itemDetails and totalPrice from the count, the metadata and the total of the added products. I move these three setters into a private extension on GeneralEvents, loyaltyProductsAdded, and call it from both lambdas. Both events describe the same products, so they should describe them in the same way.

The total amount is typed Any? and is converted with a null-safe toString. I keep that conversion inside the extension, which runs inside the lambda, instead of converting at the call site before send starts. send probably guards its lambda against exceptions, so moving the conversion out could let a failing toString reach the caller. Leaving it where it runs today avoids that question. The action text is computed as an argument today, and it stays an argument.

Take a close event with isCloseButtonPressed true, a deficit of "40", 6 items available, a reward type of "Points", 2 products added, metadata "A,B" and a total of 198.0. Under the present lines the label is "Points", and the fields are "40" for the amount needed, "6" for noOfItemsAvailable, "2" for itemsAdded, "A,B" for itemDetails and "198.0" for totalPrice. Under the new lines the same setters receive the same strings in the same order; the first comes from the shared function and the last three from the extension.

For an item event, take an "Add Item" call with itemPosition 2, a deficit of "40" and noOfItemsAvailable null. Today it sends "40" as the amount needed, "3" as the position and null as the available count, followed by the product's name and sku. The new lines do the same, because the one-based shift stays in sendLoyaltyNudgeItemEvent and only the deficit moves out of that lambda.

Setter order deserves attention, since a later call for the same field would win. In every present lambda the deficit comes first and the event's own fields follow. The shared function keeps that order by setting the deficit before it applies the lambda. An event could still override the deficit in its own lambda, but none does.

One comment is already wrong. The loyalty applied event claims that, apart from its action, it sends the same fields as the close event. In fact it sends totalCartAmount and no available count, while the close event sends noOfItemsAvailable and no cart total. I correct that comment now, because the shared extension makes it clear which three fields, besides the deficit, the two events really have in common. The remark about the deficit moves from the impression event to the shared function, where it is now enforced.

All public names, parameter orders and types stay, so the view model compiles unchanged. I leave the differing parameter orders of the two item methods alone, because reordering them could silently break a caller that passes arguments by position. The new functions are private, so nothing outside the class can start to depend on them.

A test should record the setters called on GeneralEvents for each of the seven methods, probably through a mock, and compare label, action and fields with what is sent now. The most useful cases are both values of isCloseButtonPressed and isExpanded, a null addedProductsTotalAmount that must give a null totalPrice, and an item event whose deficit and reward type are clearly different strings, so that a swap fails. It should also check that the expand and collapse event never touches noOfItemsAvailable.

@@ -435,12 +435,14 @@
         noOfItemsAdded: Int,
         cartTotal: String?,
         rewardType: String?,
-    ) = send(EVENT_CART, CartEventLabels.actionTypeName(ActionType.Impression), rewardType) {
-        amountNeededToActivateRewards(deficitValue)
+    ) = sendLoyaltyNudgeEvent(
+        action = CartEventLabels.actionTypeName(ActionType.Impression),
+        deficitValue = deficitValue,
+        rewardType = rewardType,
+    ) {
         itemsAdded(noOfItemsAdded.toString())
         totalCartAmount(cartTotal)
-        // isRefreshed separates a refresh from a first launch. In every loyalty event,
-        // deficitValue is sent as amountNeededToActivateRewards.
+        // isRefreshed separates a refresh from a first launch.
         updateType(if (isRefreshed) "refresh" else "launch")
     }
 
@@ -452,8 +454,11 @@
         deficitValue: String?,
         rewardType: String?,
         cartTotal: String?,
-    ) = send(EVENT_CART, CartEventLabels.actionTypeName(if (isExpanded) ActionType.Launch else ActionType.Collapse), rewardType) {
-        amountNeededToActivateRewards(deficitValue)
+    ) = sendLoyaltyNudgeEvent(
+        action = CartEventLabels.actionTypeName(if (isExpanded) ActionType.Launch else ActionType.Collapse),
+        deficitValue = deficitValue,
+        rewardType = rewardType,
+    ) {
         totalCartAmount(cartTotal)
     }
 
@@ -469,26 +474,35 @@
         noOfProductsAdded: Int,
         addedProductsMetaData: String?,
         addedProductsTotalAmount: Any?,
-    ) = send(EVENT_CART, CartEventLabels.actionTypeName(if (isCloseButtonPressed) ActionType.Close else ActionType.Dismiss), rewardType) {
-        amountNeededToActivateRewards(deficitValue)
+    ) = sendLoyaltyNudgeEvent(
+        action = CartEventLabels.actionTypeName(if (isCloseButtonPressed) ActionType.Close else ActionType.Dismiss),
+        deficitValue = deficitValue,
+        rewardType = rewardType,
+    ) {
         noOfItemsAvailable(noOfItemsAvailable?.toString())
-        itemsAdded(noOfProductsAdded.toString())
-        itemDetails(addedProductsMetaData)
-        totalPrice(addedProductsTotalAmount?.toString())
+        loyaltyProductsAdded(
+            count = noOfProductsAdded,
+            metaData = addedProductsMetaData,
+            totalAmount = addedProductsTotalAmount,
+        )
     }
 
     /**
      * Sent with the ReachedEnd name, with rewardType as the label.
      */
     fun sendLoyaltyNudgeCrossSellReachedEndEvent(deficitValue: String?, rewardType: String?, noOfItemsAvailable: Int?) =
-        send(EVENT_CART, CartEventLabels.actionTypeName(ActionType.ReachedEnd), rewardType) {
-            amountNeededToActivateRewards(deficitValue)
+        sendLoyaltyNudgeEvent(
+            action = CartEventLabels.actionTypeName(ActionType.ReachedEnd),
+            deficitValue = deficitValue,
+            rewardType = rewardType,
+        ) {
             noOfItemsAvailable(noOfItemsAvailable?.toString())
         }
 
     /**
-     * Uses the literal "Loyalty Applied" action rather than an ActionType name, and otherwise
-     * sends the same fields as the close event.
+     * Uses the literal "Loyalty Applied" action rather than an ActionType name. The added products
+     * are described as in the close event, but the cart total is sent in place of the number of
+     * available items.
      */
     fun sendLoyaltyAppliedSuccessfullyEvent(
         rewardType: String?,
@@ -497,12 +511,17 @@
         noOfProductsAdded: Int,
         addedProductsMetaData: String?,
         addedProductsTotalAmount: Any?,
-    ) = send(EVENT_CART, "Loyalty Applied", rewardType) {
-        amountNeededToActivateRewards(deficitValue)
+    ) = sendLoyaltyNudgeEvent(
+        action = "Loyalty Applied",
+        deficitValue = deficitValue,
+        rewardType = rewardType,
+    ) {
         totalCartAmount(cartTotal)
-        itemsAdded(noOfProductsAdded.toString())
-        itemDetails(addedProductsMetaData)
-        totalPrice(addedProductsTotalAmount?.toString())
+        loyaltyProductsAdded(
+            count = noOfProductsAdded,
+            metaData = addedProductsMetaData,
+            totalAmount = addedProductsTotalAmount,
+        )
     }
 
     /**
@@ -516,7 +535,14 @@
         itemPosition: Int,
         noOfItemsAvailable: Int?,
         product: Product,
-    ) = sendLoyaltyNudgeItemEvent("Add Item", deficitValue, rewardType, itemPosition, noOfItemsAvailable, product)
+    ) = sendLoyaltyNudgeItemEvent(
+        action = "Add Item",
+        deficitValue = deficitValue,
+        rewardType = rewardType,
+        itemPosition = itemPosition,
+        noOfItemsAvailable = noOfItemsAvailable,
+        product = product,
+    )
 
     /**
      * The impression action is the ItemCategory name from actionTypeName.
@@ -528,7 +554,12 @@
         itemPosition: Int,
         rewardType: String?,
     ) = sendLoyaltyNudgeItemEvent(
-        CartEventLabels.actionTypeName(ActionType.ItemCategory), deficitValue, rewardType, itemPosition, noOfItemsAvailable, product
+        action = CartEventLabels.actionTypeName(ActionType.ItemCategory),
+        deficitValue = deficitValue,
+        rewardType = rewardType,
+        itemPosition = itemPosition,
+        noOfItemsAvailable = noOfItemsAvailable,
+        product = product,
     )
 
     /**
@@ -542,12 +573,44 @@
         itemPosition: Int,
         noOfItemsAvailable: Int?,
         product: Product,
-    ) = send(EVENT_CART, action, rewardType) {
-        amountNeededToActivateRewards(deficitValue)
+    ) = sendLoyaltyNudgeEvent(
+        action = action,
+        deficitValue = deficitValue,
+        rewardType = rewardType,
+    ) {
         itemPosition((itemPosition + 1).toString())
         noOfItemsAvailable(noOfItemsAvailable?.toString())
         itemName(product.productMetadata?.name)
         itemSku(product.skuId)
+    }
+
+    /**
+     * Every loyalty nudge event goes through here. rewardType is always the label, and deficitValue
+     * is always sent as amountNeededToActivateRewards, before the event's own fields are added.
+     * deficitValue and rewardType have the same type, so pass them by name.
+     */
+    private fun sendLoyaltyNudgeEvent(
+        action: String,
+        deficitValue: String?,
+        rewardType: String?,
+        build: GeneralEvents.() -> Unit,
+    ) = send(EVENT_CART, action, rewardType) {
+        amountNeededToActivateRewards(deficitValue)
+        apply(build)
+    }
+
+    /**
+     * Describes the products added from the nudge. The count is sent as a string, and a null
+     * totalAmount gives a null totalPrice.
+     */
+    private fun GeneralEvents.loyaltyProductsAdded(
+        count: Int,
+        metaData: String?,
+        totalAmount: Any?,
+    ) {
+        itemsAdded(count.toString())
+        itemDetails(metaData)
+        totalPrice(totalAmount?.toString())
     }
 
     /**
